The url cache can only grow. Entries can be inserted and overwritten, but nothing removes the cached text for a url, and nothing empties the table. Stale data, for example bill data cached under a url that should no longer be trusted, stays in the table forever. Writing an empty value still leaves a row behind.

We want a way to remove the cached entry for one url and a way to clear the whole cache, each reporting how many rows it removed. After a removal, a lookup of that url should behave exactly like a first lookup.

Today the class has three public operations. insertData opens a writable database and asks isExsit on that same handle whether a row for the url exists. It then updates the data column or inserts a url/data pair, and closes the database. updateData rewrites the data column of rows that already match the url and never adds a row. selectData reads the third column of the first matching row and falls back to an empty string when there is none. Every write path either keeps or creates a row. No code path deletes one.

The gap is real for a cache. A caller that knows an entry is stale can only overwrite it. The bill screen reads selectData(allbillUrl) and later stores fresh JSON with insertData, so that caller at least refreshes its entry. If the cache should be dropped, say when the user's data must not linger, the best the class offers is updateData with an empty string. That leaves the row in place, isExsit keeps answering true, and the table never shrinks. There is also no operation for the whole table at all.

I add two public methods next to the existing ones. deleteData(String url) removes every row whose url matches. clearAllData() removes all rows. Both follow the pattern the class already uses: get a writable database from the helper, do one call, close it, return. Both return the number of rows removed as an int. The count comes straight from SQLiteDatabase.delete. A caller can use it to tell whether anything was cached without a separate lookup, and a test can assert on it directly.

deleteData uses the same "url=?" clause with a bound argument that update and the queries already use. It therefore treats the url exactly as insertData and updateData do: every row with that url is affected, not just the first. That matches the comment on the update branch in insertData, which says every row with the url is changed. Deleting only the first row would contradict it and could leave a duplicate for selectData to pick up.

For clearAllData I pass "1" as the where clause instead of null. Android's delete removes all rows either way, but with a null clause it does not report the count. With "1" it returns the number of rows deleted, so both new methods return the same kind of value. The where arguments are null because the clause has no placeholders.

I considered a public existence check built on isExsit, so callers could tell a missing url apart from a stored empty string. That is a different need. isExsit stays private and unchanged, and insertData keeps using it on its open handle. I also do not add a timestamp or expiry column. The schema belongs to the helper, and existing installations already have rows in the current layout, so the stored format has to stay as it is.

Some comments describe behaviour that now has more causes, so they need mending. The header comment listed only insert, update and select. It now also says that deleteData drops the rows of one url and clearAllData empties the table. The class javadoc gains a line saying that removing entries is supported. The comment in updateData says nothing changes when no row has the url. I extend it to say such a url may never have been inserted or may have been removed by one of the new methods. The comment on the empty default in selectData now names a lookup after a deletion as a second case where "" is returned.

Concretely, suppose insertData(new AlldataBean("a", "x")) runs on an empty table. selectData("a") returns "x" both before and after this work. Today the only follow-up is updateData with data "". selectData("a") then returns "", but the row remains, and a later insertData takes the update branch because isExsit is still true. With the new lines, deleteData("a") returns 1 and selectData("a") returns "". A second deleteData("a") returns 0. The next insertData takes the insert branch because isExsit now finds nothing. With rows for "a" and "b", clearAllData() returns 2 and both lookups return "".

Existing callers are untouched. The bill fragment's selectData and insertData calls keep their signatures and results, and the test that reads "get_all_bill_url" through selectData still gets whatever was stored. After a deletion a caller sees exactly what it sees on a first run, so code that already handles the empty string needs no change. Names, the table, the column order read by getString(2) and the update and insert paths stay as they are.

A test should pin down several things. deleteData on a stored url returns 1, and selectData then yields "". deleteData on a url never stored returns 0 and leaves other urls intact. clearAllData returns the total row count and leaves every lookup empty. insertData after deleteData recreates the row, so selectData returns the new value.

@@ -2,8 +2,9 @@
  * Stores one text value per url in the alldata table and reads it back. insertData uses isExsit on
  * the same open database to choose between updating an existing row and inserting a new one.
  * updateData only changes rows that already exist, and selectData returns the stored text or an
- * empty string. Each public method gets its own database from the helper and closes it before
- * returning.
+ * empty string. deleteData drops the rows of one url and clearAllData empties the table, so stale
+ * cached text can be discarded; both report how many rows they removed. Each public method gets
+ * its own database from the helper and closes it before returning.
  */
 package com.minefen.tenant.database.dao;
 
@@ -16,6 +17,7 @@
 
 /**
  * 按 url 缓存数据的访问类
+ * 支持按 url 删除缓存或清空全部缓存
  * 
  */
 public class AllDataDao {
@@ -103,8 +105,8 @@
 
         values.put("data", alldataBean.getData());
 
-        // If no row has this url, nothing changes and no row is added; insertData is the method
-        // that adds missing urls.
+        // If no row has this url (never inserted, or removed by deleteData or clearAllData),
+        // nothing changes and no row is added; insertData is the method that adds missing urls.
         db.update(SQLiteHelper.TABLE_NAME, values, "url=?", new String[] { alldataBean.getUrl() });
 
         db.close();
@@ -120,7 +122,8 @@
      */
     public String selectData(String url) {
 
-        // This stays the result when no row matches, for example the first lookup of a url.
+        // This stays the result when no row matches, for example the first lookup of a url or a
+        // lookup after deleteData or clearAllData removed it.
         String data = "";
 
         SQLiteDatabase dbRead = helper.getReadableDatabase();
@@ -145,4 +148,43 @@
 
     }
 
+    /**
+     * 删除某个 url 的缓存数据
+
+     * 
+     * @param url
+     * @return 删除的行数
+     */
+    public int deleteData(String url) {
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        // Every row with this url is removed, matching how insertData and updateData treat the url.
+        int deleted = db.delete(SQLiteHelper.TABLE_NAME, "url=?", new String[] { url });
+
+        db.close();
+
+        return deleted;
+
+    }
+
+    /**
+     * 清空全部缓存数据
+
+     * 
+     * @return 删除的行数
+     */
+    public int clearAllData() {
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        // "1" as the where clause removes every row and still lets delete report the count.
+        int deleted = db.delete(SQLiteHelper.TABLE_NAME, "1", null);
+
+        db.close();
+
+        return deleted;
+
+    }
+
 }
